The wallet history adapter is hard to read and change because onBindViewHolder does everything itself. It fills rows, picks signs and colours, and builds the header's bounce animation on every header bind, although only the second one uses it. Inside the header branch, one name refers first to a field and then to a local variable. The two-decimal score format is written out twice, and the view types are bare numbers. Tidy this up so each concern is stated once and sits with the view it affects. What the user sees must stay exactly the same.

The binding method in this adapter carries two unrelated jobs. For a row it reads a WalletItem, formats the score, chooses a sign and a colour and fills four text views. For the header it decides whether to hide or reveal the score frame and also builds the animation for the reveal. None of this is wrong on screen, so the need is structural: a small change to a row means reading past animation code, and the reverse.

The header branch is the most awkward part. When first is 0 it hides the frame through the headerViewHolder field. A few lines later it declares a local variable with the same name, cast from the holder argument, and uses that for the reveal. The existing comment has to explain that the local is declared further down. A reader has to work out that one name means two things within one branch.

The same branch constructs an AnimationSet and two ScaleAnimation objects before it checks whether first is 1. The set is only handed to the frame in that one case, so on the first bind and on every bind from the third onwards it is created and dropped. The cost is small, but it suggests that the animation matters to every header bind, which is not true.

The score format is also repeated. The pattern "#####0.00" appears in the row branch and again in setScore. The rows and the header total are meant to look alike, and nothing ties them together today. If someone wants a different number of decimals, they have to know about both places.

I want the row code to live in ViewHolder and the header code in HeaderViewHolder. Both are inner classes that already hold the bound views, so the row's text views can be used directly without the itemHolder prefix, and the adapter's context stays reachable for colours. The binding method then only does what belongs to the adapter: shift the position past the header, look at the counter and pass the work on.

An alternative is to keep everything at adapter level and split it into private methods that take a holder. That would shorten the binding method too, but each helper would still reach into another object's fields on almost every line. Since the views are already declared in the holders, I prefer to put the code beside them. The counter stays in the adapter, because it counts header binds across the adapter's life and does not belong to one particular view.

The hide step moves from the field to the holder that is being bound. On the very first header bind these should be the same object, since the field is assigned when a header holder is created and that holder is then bound. Using the argument is the clearer contract, because a bind should act on the holder it receives. The field itself has to stay, because setScore writes the total through it outside binding.

Turning the two separate checks on first into an if and else-if is safe because the counter only moves at the end of the branch. Starting from 0, the first bind hides the frame and leaves 1. The second shows it, attaches the bounce and leaves 2. A third bind matches neither check and leaves visibility alone. Under the present lines that third bind still builds three animation objects for nothing; under the new lines it builds none.

The two scales differ only in their start and end values, since x and y always match and the pivot is always the centre. One small helper that takes the start and end covers both, with 0 to 1.2 for the first and 1.2 to 1 for the second. I keep the duration of 1500 set on the set before the two children are added, so the order of calls on the AnimationSet does not change, and the interpolator flag stays true.

For rows, the two branches on the sign repeat the same pair of calls with different arguments. I can compute once whether the score is below zero and once what it formats to, then choose prefix and colour from that. With -2.5 the present code sets "-2.50" and text_green2, and the new code gives the same. With 5 both give "+5.00" and text_red. Those strings assume a locale with a dot as the decimal separator.

Zero and tiny values deserve a check because the test is strictly less than zero. A score of 0 is not negative, so it shows "+0.00" in red before and after. A score of -0.001 is negative, so it formats to "-0.00" in green, again in both versions. That may look odd, but it is current behaviour and this work is not the place to alter it. The decision must therefore stay on the raw score and not on the formatted text.

The shared formatter takes a double and creates a fresh DecimalFormat on each call. Keeping one instance in a field is tempting, but DecimalFormat takes its symbols from the default locale when it is constructed, so a long-lived one could hold on to an old locale. Creating it per call matches what both places do today. The type returned by getScore on a wallet item is probably a floating-point value; a primitive or boxed number that already compares with zero passes to a double parameter.

The view types 1 and 2 get names, which lets creation and type lookup refer to the same thing and makes the comment that spells out the number unnecessary. The values stay as they are. With that done, creation can return each holder directly instead of routing it through a temporary. Public methods keep their signatures: I know that an activity calls setList, appendToList and setScore, and those calls need no change.

A test should pin down the visible results. Rows with -2.5, 0 and 5 should show "-2.50", "+0.00" and "+5.00" with their respective colours. Binding the header three times should give a hidden frame, then a visible frame with an animation attached, then no further change to visibility. A final check that setScore with 12.5 puts "12.50" into the header total would cover the shared format from its other side.

@@ -35,6 +35,11 @@
  * 钱包里历史记录
  */
 public  class WalletRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/** View type of the header at position 0. */
+	private static final int TYPE_HEADER = 1;
+	/** View type of the wallet rows below the header. */
+	private static final int TYPE_ITEM = 2;
+
 	private Context context;
 	/**
 	 * Starts empty, so getItemCount is 1 (header only) before any data arrives; setList swaps in
@@ -58,15 +63,12 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder vh;
-		if (viewType == 1) {
+		if (viewType == TYPE_HEADER) {
 			// Kept in a field so that setScore can reach the header outside binding.
 			headerViewHolder = new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.wallet_header, null));
-			vh = headerViewHolder;
-		} else {
-			vh = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wallet, null));
-		}
-		return vh;
+			return headerViewHolder;
+		}
+		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wallet, null));
 	}
 	/**
 	 * Counts header binds. At 0 the first bind hides the score frame, at 1 the second bind shows
@@ -77,45 +79,14 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		
 		if (holder instanceof ViewHolder) {
-			ViewHolder itemHolder = (ViewHolder) holder;
 			// Shifts by one to skip the header; for example, adapter position 3 reads list item 2.
-			WalletItem walletItem = list.get(position - 1);
-			itemHolder.name.setText(walletItem.getRemark());
-			DecimalFormat df = new DecimalFormat("#####0.00");
-			// Negative scores keep their minus sign and use the green color; zero and positive
-			// scores get an explicit "+" and red. For example, 5 shows "+5.00" and -2.5 shows
-			// "-2.50".
-			if (walletItem.getScore() < 0) {
-				itemHolder.money.setText(df.format(walletItem.getScore()));
-				itemHolder.money.setTextColor(context.getResources().getColor(R.color.text_green2));
-			} else {
-				itemHolder.money.setText("+" + df.format(walletItem.getScore()));
-				itemHolder.money.setTextColor(context.getResources().getColor(R.color.text_red));
-			}
-			itemHolder.place.setText(walletItem.getPlaceName());
-			itemHolder.time.setText(DateHelper.toString(walletItem.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+			((ViewHolder) holder).bindItem(list.get(position - 1));
 		} else if (holder instanceof HeaderViewHolder) {
+			HeaderViewHolder header = (HeaderViewHolder) holder;
 			if (first == 0) {
-				
-				// Uses the field set in onCreateViewHolder, since the local holder variable is
-				// declared further down.
-				headerViewHolder.score_layout.setVisibility(View.GONE);
-			}
-			 final AnimationSet bouncer = new AnimationSet(true);
-			    // One scale goes from 0 to 1.2 and the other from 1.2 to 1, both around the view's
-			    // center; setDuration on the set gives both 1500 ms.
-			    Animation a1 = new ScaleAnimation(0F, 1.2F, 0F, 1.2F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-			    Animation a2 = new ScaleAnimation(1.2F, 1F, 1.2F, 1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-			   
-			    bouncer.setDuration(1500);
-			    bouncer.addAnimation(a1);
-			    bouncer.addAnimation(a2);
-			    
-			    
-			HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-			if (first == 1) {
-				headerViewHolder.score_layout.setVisibility(View.VISIBLE);
-				headerViewHolder.score_layout.setAnimation(bouncer);
+				header.hideScore();
+			} else if (first == 1) {
+				header.bounceInScore();
 			}
 			first++;
 		}
@@ -146,12 +117,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 is the header (type 1); onCreateViewHolder checks for 1 to choose the
-		// header layout.
-		if (position == 0) {
-			return 1;
-		}
-		return 2;
+		// Only position 0 is the header; onCreateViewHolder chooses the layout from this type.
+		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +133,21 @@
 			ButterKnife.bind(this, itemView);
 		}
 
+		/**
+		 * Fills the row. Negative scores keep their minus sign and use the green color; zero and
+		 * positive scores get an explicit "+" and red. For example, 5 shows "+5.00" and -2.5
+		 * shows "-2.50".
+		 */
+		void bindItem(WalletItem walletItem) {
+			name.setText(walletItem.getRemark());
+			boolean negative = walletItem.getScore() < 0;
+			String amount = formatScore(walletItem.getScore());
+			money.setText(negative ? amount : "+" + amount);
+			money.setTextColor(context.getResources().getColor(negative ? R.color.text_green2 : R.color.text_red));
+			place.setText(walletItem.getPlaceName());
+			time.setText(DateHelper.toString(walletItem.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+		}
+
 	}
 
 	public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -177,6 +159,30 @@
 			ButterKnife.bind(this, itemView);
 		}
 
+		void hideScore() {
+			score_layout.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the score frame with a bounce: one scale goes from 0 to 1.2 and the other from
+		 * 1.2 to 1; setDuration on the set gives both 1500 ms.
+		 */
+		void bounceInScore() {
+			AnimationSet bouncer = new AnimationSet(true);
+			bouncer.setDuration(1500);
+			bouncer.addAnimation(centeredScale(0F, 1.2F));
+			bouncer.addAnimation(centeredScale(1.2F, 1F));
+			score_layout.setVisibility(View.VISIBLE);
+			score_layout.setAnimation(bouncer);
+		}
+
+		/**
+		 * Scales width and height alike around the view's center.
+		 */
+		private Animation centeredScale(float from, float to) {
+			return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		}
+
 	}
 
 	private HeaderViewHolder headerViewHolder;
@@ -186,8 +192,14 @@
 	 * first. The value shows with two decimals; for example, 12.5 shows as "12.50".
 	 */
 	public void setScore(double score) {
-		DecimalFormat df = new DecimalFormat("#####0.00");
-		headerViewHolder.totle_score.setText(df.format(score));
+		headerViewHolder.totle_score.setText(formatScore(score));
+	}
+
+	/**
+	 * Two-decimal format shared by the header total and the rows.
+	 */
+	private String formatScore(double score) {
+		return new DecimalFormat("#####0.00").format(score);
 	}
 	
 }
